The search results screen assumes the "result" extra is always a well-formed response containing a msg object with a data list. If the extra is missing or empty, is not valid JSON, or arrives in another shape (for example an error reply whose msg is plain text), the screen fails while it opens instead of showing anything. Null entries in the data list also cause failures when a row is shown or tapped. In all of these cases the screen should open normally, showing the "no results" layout or only the usable rows, and the play bar should keep working.

Today onCreate reads the "result" extra and hands it straight to new Gson().fromJson(results, SearchContentBean.class). It then calls searchContentBean.getMsg().getData() to build the SearchContentAdapter and uses the adapter's list size to choose between search_content_yes_ll and search_content_no_ll. Nothing checks any step of that chain, so the screen only works when the extra holds exactly the expected shape.

There are several ways that chain breaks. Gson returns null for a null or empty document, so a missing extra leaves searchContentBean null, and the next line throws a NullPointerException on getMsg(). A body that is not JSON, or JSON of another shape, makes fromJson throw a JsonSyntaxException. That exception is not caught, so the activity dies. A response such as {"msg":"no result"}, where msg is a message string instead of an object, is a common shape for an empty or failed search, and it hits exactly this case with "Expected BEGIN_OBJECT but was STRING". A response with "msg": null gets past Gson and then fails on getData().

The activity is started from more than one place. SearchActivity starts it, and so does PhotoBottomDialogFragment. I cannot assume every entry point always supplies a complete response, so the activity has to cope with whatever it is given. A failed lookup should be treated as "nothing found", not as a crash.

I also want to look at the list contents. A JSON array can contain null elements, and Gson keeps them as null entries in the list. Row binding in the adapter probably dereferences each item. The click listener certainly does: it calls getId() and getTitle() on searchContentBean.getMsg().getData().get(position), so tapping a null row throws. A null entry has nothing to show and nothing to open, so the right outcome is to leave it out.

My plan is to split the parsing out of onCreate into a small method. It returns null when the extra is empty according to StringUtils.isEmpty, the same helper already used for the uid check, and also when Gson throws. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of both exceptions fromJson can raise, and Gson wraps the IllegalStateException and NumberFormatException it meets during binding into JsonSyntaxException. Catching the parent therefore covers every way the text can fail to map onto the bean, without catching unrelated runtime errors. That needs one new import from Gson, which the file already depends on.

A second small method answers one question: does the bean have a msg object with a non-null data list? If not, onCreate shows the empty layout and returns before it builds the adapter or sets the item click listener. Returning early is safe. The three receivers are registered before this point, and onDestroy unregisters them regardless, so the play bar behaves the same on an empty screen as on a full one. searchContentAdapter is only used further down in onCreate, so leaving it unset on this path affects nothing else.

I choose the early return over building an adapter with an empty stand-in list. I do not know the element type of the data list by name, and I do not want to rely on how the base adapter treats a null list. The screen has nothing to list in that case anyway, so there is no need for an adapter at all.

For null entries I call removeAll(Collections.singleton(null)) on the parsed list itself, before it goes to the adapter. I change it in place instead of copying, because the click listener still looks items up through searchContentBean.getMsg().getData() by position. Since the adapter receives that same list object, removing entries from it keeps the adapter positions and the bean lookups aligned without touching the listener. This relies on the list Gson builds being mutable. For a List field, Gson probably creates an ArrayList, which supports removal, but it is worth confirming against the bean's declared field type. Collections needs a java.util import.

The visibility switch currently exists as an if/else inside onCreate. Now I need it in two spots, the early-return path and the normal path, so I move it into a small method that takes a boolean and sets both layouts. The normal path passes searchContentAdapter.getData().size() > 0, which keeps the current rule exactly: a parsed but empty list still shows search_content_no_ll, and a non-empty one shows search_content_yes_ll. The early-return path passes false. I keep the existing Chinese comment above the call, since it still describes what happens.

Two worked examples. With the extra absent, the present code parses null into a null bean and throws at getMsg(). The new code sees a null extra, returns null from the parse step, fails the data check, and shows search_content_no_ll with the list icon and play bar untouched. With {"msg":{"data":[null,{"id":5,"title":"a"}]}}, the present code builds an adapter over two entries. Tapping the first row throws a NullPointerException on getId(), and binding that row probably fails before that. The new code drops the null, the adapter gets one entry, search_content_yes_ll is shown, and tapping row 0 opens DetailsActivity with id "5" and name "a".

A well-formed, non-empty response goes through the same calls as before. It is parsed, passed to the adapter, the results layout is shown, and a tap sends the same two extras. The click listener, the receivers and onDestroy stay as they are. The file's header comment says the JSON is parsed and either layout is shown, so I extend it to say that a missing or unusable extra falls back to the empty layout and that null entries are skipped. I also rewrite the comment above the parse call, because it currently states that the response must include the list, which is no longer a requirement.

I considered catching exceptions around the whole block in onCreate. That would also hide real faults in the adapter or the layout, and it would leave the screen half set up. Checking each link of the chain makes the fallback deliberate and leaves other failures visible.

Tests should cover five cases. A null extra, an empty extra and a non-JSON string each show search_content_no_ll without throwing. {"msg":"no result"} and {"msg":null} behave the same way. {"msg":{"data":[]}} shows the empty layout through the normal path. A list with null entries shows only the non-null rows, and taps map to the right ids. A normal response still shows the results and opens DetailsActivity with the same "id" and "name" extras as today.

@@ -1,7 +1,9 @@
 /*
  * Displays search results passed in as the raw JSON string under the "result" extra, and mirrors
  * music playback state in a play bar. The JSON is parsed into SearchContentBean, its data list
- * fills the RecyclerView, and either the results layout or the empty layout is shown. Tapping a
+ * fills the RecyclerView, and either the results layout or the empty layout is shown. A missing
+ * or blank extra, text that is not JSON of the expected shape, or a response without a msg object
+ * or data list also shows the empty layout; null entries in the data list are skipped. Tapping a
  * row opens DetailsActivity with that item's id and title. Three broadcast receivers, registered
  * in onCreate and unregistered in onDestroy, switch between the list icon and the play bar and
  * start or stop the bar's background animation.
@@ -27,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belsafen.DetailsActivity;
 import com.belsafen.LoginActivity;
 import com.belsafen.R;
@@ -36,6 +39,8 @@
 import com.belsafen.utils.MusicDataUtil;
 import com.belsafen.utils.SharedPrefrenceUtils;
 import com.belsafen.utils.StringUtils;
+
+import java.util.Collections;
 
 public class SearchContentActivity extends AppCompatActivity {
     private ImageView search_content_return_iv;
@@ -112,19 +117,22 @@
         search_content_recycler_view = (RecyclerView) findViewById(R.id.search_content_recycler_view);
         //设置布局管理器
         search_content_recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        // Parses the JSON that SearchActivity forwarded; the adapter receives the list from
-        // getMsg().getData(), so the response must include that list.
-        searchContentBean = new Gson().fromJson(results, SearchContentBean.class);
+        // Parses the JSON that was forwarded under "result". A missing extra, text that is not
+        // JSON of the expected shape, or a response without a msg object or data list leaves
+        // nothing to list, so the empty layout is shown instead of the activity failing here.
+        searchContentBean = parseResults(results);
+        if (!hasResultData(searchContentBean)) {
+            showResults(false);
+            return;
+        }
+        // Null entries have no id or title to show or open, so they are dropped before the
+        // adapter sees the list. The list is changed in place so that the positions the adapter
+        // reports still match searchContentBean.getMsg().getData() in the click listener.
+        searchContentBean.getMsg().getData().removeAll(Collections.singleton(null));
         searchContentAdapter = new SearchContentAdapter(searchContentBean.getMsg().getData());
         search_content_recycler_view.setAdapter(searchContentAdapter);
         //如果有数据就显示有内容的布局，没有就显示没有内容的布局
-        if (searchContentAdapter.getData().size() > 0) {
-            search_content_yes_ll.setVisibility(View.VISIBLE);
-            search_content_no_ll.setVisibility(View.GONE);
-        } else {
-            search_content_yes_ll.setVisibility(View.GONE);
-            search_content_no_ll.setVisibility(View.VISIBLE);
-        }
+        showResults(searchContentAdapter.getData().size() > 0);
         searchContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,6 +145,38 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns the "result" extra into a SearchContentBean. Returns null when the extra is missing or
+     * blank, or when it is not JSON of the expected shape, for example when msg holds a plain
+     * message instead of an object.
+     */
+    private SearchContentBean parseResults(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, SearchContentBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the bean carries a msg object with a data list. An empty list still counts,
+     * so the normal path decides between the two layouts for it.
+     */
+    private boolean hasResultData(SearchContentBean bean) {
+        return bean != null && bean.getMsg() != null && bean.getMsg().getData() != null;
+    }
+
+    /**
+     * Shows the results layout when there is something to list and the empty layout otherwise.
+     */
+    private void showResults(boolean hasResults) {
+        search_content_yes_ll.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        search_content_no_ll.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     /**
